The mall branch screen always opens on the adapter's default page. Code that wants to open it on a particular page can only create the fragment and switch it afterwards with a filter event, so the default page comes up first. Let the creator choose the opening page by the same page id that the event uses, with the pager and the tab strip starting there together. The rule for id 200000 must hold here too. If that rule applies, or the adapter gives no valid position for the id, open the default page. Creating the fragment without an id must work as it does today.

At present the opening page is fixed. `setupViewPager` calls `setCurrentItem(pagerAdapter.defaultPosition, false)` and then passes the same `pagerAdapter.defaultPosition` to `attachViewPager2`. The only factory, `newInstance()`, takes no argument and returns a bare `MallLxBranchSecondFragment`, so whoever creates the fragment has no way to influence that index.

The file does have a way to address a page by id, but it only works on a running screen. `pagerItemFilterEvent` maps `event.fragmentPagerId` through `pagerAdapter.findPositionById` and moves the pager. A creator could post such an event right after creating the fragment, but it has to arrive once the subscriber is registered and the view exists, and by then the default page is already selected. The missing piece is a start value that is known before the pager is set up.

I store the id in the fragment's arguments and not in a constructor parameter or a property. The framework recreates fragments through the empty constructor and restores their arguments, so the requested page is still known after a recreation, whereas a plain property would be lost. I add an overload of `newInstance` that takes the id and leave the existing one as it is. `MFrontMallBranchFragment` calls `newInstance()` without arguments, and that call has to keep compiling and keep opening the default page. A separate overload also leaves the no-argument method in place for any Java caller, which a Kotlin default parameter alone would not do.

The argument is an id and not a position because the event already speaks in ids, and the adapter owns the mapping to positions. A caller that passed an index would depend on the order of the adapter's entries. To tell "no id requested" from a real id, I check `containsKey` on the arguments. A plain `getInt` returns 0 when the key is absent, and I don't want to reserve 0 as a special value when it might be a legitimate id.

There is one rule that the new path must not bypass. For id 200000, while `BranchManager.sdShing()` is true, the event handler leaves the pager where it is. If the opening page ignored this, a creator could reach a page that the event refuses to switch to. So I move the condition into one private function that both paths call. In the handler the outcome is unchanged: the empty `if` branch with its `else` becomes a negated check around the same `setCurrentItem(realPosition)`. At opening there is no current page to stay on, so the natural equivalent is the default page.

Two examples show the difference. Suppose the adapter has four pages, `defaultPosition` is 1, and some id maps to position 3. Today the pager and the tab strip both start at 1 whatever the creator wants; with the id passed in, both start at 3 and the jump is still not animated. If the id is 200000 and `sdShing()` is true, both start at 1. If the id is 200000 and `sdShing()` is false, the position that the adapter returns for it is used like any other.

An id may also have no page. I accept the result of `findPositionById` only if it lies between 0 and `dataList.size - 1`, and otherwise I use `defaultPosition`, so a result of -1 never reaches the tab strip. What the adapter returns for an unknown id still has to be checked: if it answers 0, the screen opens on the first page, because 0 is a valid position. The position is computed once and handed to both the pager and the tab strip, so the two cannot disagree.

A test should pin down that the no-argument factory still starts at `defaultPosition`, and that a known id starts the pager and the tab strip at the same mapped position. It should also cover an out-of-range position falling back to the default, and id 200000 with `sdShing()` both true and false. For the handler, a test should confirm that the same id still leaves the pager alone while `sdShing()` is true, and that other ids still switch pages.

@@ -8,6 +8,7 @@
 
 import app.home.MainPagerAdapter2
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -57,16 +58,40 @@
                 (pagerAdapter.dataList[i] as AppconfigClassEntity).name ?: ""
         }
 
-        // Jumps straight to the default page without animation, and the same index goes to the tab
+        // Jumps straight to the start page without animation, and the same index goes to the tab
         // strip so both start on the same page.
-        binding!!.pager.setCurrentItem(pagerAdapter.defaultPosition, false)
+        val startPosition = resolveStartPosition()
+        binding!!.pager.setCurrentItem(startPosition, false)
         binding!!.tablayout.shadowWhenSelect = true
         binding!!.tablayout.attachViewPager2(
             binding!!.pager,
             tab,
-            pagerAdapter.defaultPosition
+            startPosition
         )
     }
+
+    // Position of the page requested through newInstance(startPagerId). Falls back to the
+    // adapter's default page if none was requested, or if the requested one can't be opened.
+    private fun resolveStartPosition(): Int {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_START_PAGER_ID)) {
+            return pagerAdapter.defaultPosition
+        }
+        val startPagerId = args.getInt(ARG_START_PAGER_ID)
+        if (isPageHeldBack(startPagerId)) {
+            return pagerAdapter.defaultPosition
+        }
+        val position = pagerAdapter.findPositionById(startPagerId)
+        return if (position in 0 until pagerAdapter.dataList.size) {
+            position
+        } else {
+            pagerAdapter.defaultPosition
+        }
+    }
+
+    // Id 200000 must not be opened by id while BranchManager.sdShing() is true.
+    private fun isPageHeldBack(pagerId: Int): Boolean =
+        pagerId == 200000 && BranchManager.sdShing()
 
     @Subscribe
     fun pagerItemFilterEvent(event: MainPagerItemFilterEvent) {
@@ -74,10 +99,8 @@
         // The event carries a page id rather than an index, and the adapter maps that id to a
         // pager position.
         val realPosition = pagerAdapter.findPositionById(event.fragmentPagerId);
-        // For id 200000 while BranchManager.sdShing() is true, the pager stays on its current
-        // page.
-        if (event.fragmentPagerId == 200000 && BranchManager.sdShing()) {
-        } else {
+        // For a held back page, the pager stays on its current page.
+        if (!isPageHeldBack(event.fragmentPagerId)) {
             binding?.pager?.setCurrentItem(realPosition)
         }
     }
@@ -136,6 +159,18 @@
     }
 
     companion object {
+        private const val ARG_START_PAGER_ID = "start_pager_id"
+
         fun newInstance(): MallLxBranchSecondFragment = MallLxBranchSecondFragment()
+
+        // Opens on the page with the given id, the same kind of id that
+        // MainPagerItemFilterEvent carries, instead of on the default page.
+        fun newInstance(startPagerId: Int): MallLxBranchSecondFragment {
+            val fragment = MallLxBranchSecondFragment()
+            val args = Bundle()
+            args.putInt(ARG_START_PAGER_ID, startPagerId)
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
